The check for whether the QR code screen may write to and read from storage is spelled out in full twice: once when the user long-presses the code, and again when the permission result arrives. The two copies can drift apart, and then a save could be allowed on one path and refused on the other. The result callback is also hard to follow, because the whole refusal dialog sits inside its branches. Make the storage rule live in one place and make the callback readable at a glance. Users must notice no difference: same dialogs, same texts, same outcomes.

The screen decides twice whether it may save the QR bitmap. `requestPermission` tests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission` and goes to `doSomeThing()` when both are granted. `onRequestPermissionsResult` asks the same question with the same two calls joined by the same `&&`, and on success also ends in `doSomeThing()`. Nothing ties the two conditions together except that they happen to read alike today.

That matters because they are one rule. If someone later drops the read permission from the first condition and forgets the second, a user who holds only write access is asked straight away whether to save on a long press. A result arriving in the callback with the same access leads to the refusal dialog instead. Each condition is a single very long line, so a difference between them is easy to miss in review.

The second awkwardness is in the callback itself. Its real decision is small: for `MY_PERMISSIONS_REQUEST`, save if storage is available, otherwise offer the settings page. The else branch, however, holds a complete `DialogUtil.alert` call with an anonymous `DialogListener`, so the settings `Intent`, the two `finish()` calls and the nested returns all sit several levels deep inside a `switch` case. The closing `break` and `default` end up far from the condition they belong to.

I give the question a private method, `holdsStoragePermissions()`, which returns the conjunction of the two checks, and both places call it. The write check stays first and `&&` still short-circuits, so the order of evaluation is what it is now. I also move the dialog into a private method, `offerPermissionSettings()`, so that the callback's two outcomes become two calls of equal weight.

I considered having the callback read `grantResults`, since the platform hands it over and it would avoid a second query. The comment above the condition argues against that: the request also includes `CAMERA`, and refusing the camera must not block saving. A loop over all results would get that wrong, and picking out the storage entries would state the rule in a second form again. Asking for the live state through the shared method keeps the present meaning. I also considered calling `requestPermission()` from the callback, but its else branch requests permissions again, where the callback must show the dialog, so that would change what a refusal does.

Some values make the equivalence concrete. Suppose write is granted and read is denied. Today the condition is false in both places, so a long press leads to `requestPermissions`, and a callback with request code 1 leads to the dialog. With the shared method the answer is false for both again, and each goes the same way as before. Now suppose both storage permissions are granted and `CAMERA` is refused. The callback's condition is true today and `doSomeThing()` runs; `holdsStoragePermissions()` also returns true there, because it never looks at the camera.

Inside the dialog's listener there is one small simplification to make while it moves. Both arms of `if (which == 2)` finish with `return true`, so the value does not depend on the choice, and a single return after the branch says so. With `which` equal to 2, the listener builds the details-page `Intent`, starts it with `MY_PERMISSIONS_REQUEST` and returns true, now as before. With `which` equal to 1, it calls `finish()` and returns true, also as before. `onDialogCancel` still calls `finish()`, and the message and both button texts carry over unchanged.

I leave the `switch` on the request code alone. It has a single real case, but with the dialog gone it is short enough to read, and reshaping it would not help the storage rule. The call to `super.onRequestPermissionsResult` also stays after the `switch`, so it still runs for every request code, once the dialog has been asked for or the save question raised. The comment explaining the live check remains true and stays next to the condition. The one describing the refusal choices belongs with the dialog, so it becomes the new method's documentation.

Nothing outside the class has to change. The generated view binding calls `onClick` and `onLongClick`, and neither is touched; the two new methods are private. The base class probably has no method with either of these names, and a normal compile will settle that, since a private method cannot override an inherited one with wider access. No new import is needed, because the types in the moved code are already in use here.

A test worth having would pin the callback's decision table. With both storage permissions granted, the save question appears even if the camera was refused; with either one missing, the settings dialog appears instead. It should also check that choosing 2 opens the settings page without finishing the activity, and that any other choice, or a cancel, finishes it. A long press with only one storage permission should still request all three permissions rather than offer to save.

@@ -115,13 +115,21 @@
         // Saving goes ahead directly only when both storage permissions are held. Otherwise a
         // request that also includes CAMERA is made, and its result arrives in
         // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (holdsStoragePermissions()) {
             //已获取存储读写权限
             doSomeThing();
         } else {
             //申请权限，1 是请求码，用于在回调中区分请求
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST);
         }
+    }
+
+    /**
+     * True only when both storage permissions are held right now; CAMERA plays no part in it.
+     */
+    private boolean holdsStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -157,35 +165,10 @@
                 // The live permission state is checked instead of grantResults, so saving still
                 // goes ahead when storage is granted but another requested permission, such as
                 // CAMERA, was refused.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (holdsStoragePermissions()) {
                     doSomeThing();
                 } else {
-                    // When storage access is still missing, which == 2 opens this app's details
-                    // page in system settings; any other choice, or cancelling the dialog, closes
-                    // the activity.
-                    DialogUtil.alert("为了更好的体验，请在权限管理中打开“SD卡”权限以便给您更好的服务。",
-                            "",
-                            "取消", "去打开", new AlertDialogBase.DialogListener() {
-                                @Override
-                                public boolean onClick(Dialog dlg, int which) {
-                                    if (which == 2) {
-                                        //进入到设置中心
-                                        Uri packageURI = Uri.parse("package:com.renrimex.sytplus");
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                        startActivityForResult(intent, MY_PERMISSIONS_REQUEST);
-                                        return true;
-                                    } else {
-                                        finish();
-                                        return true;
-                                    }
-
-                                }
-
-                                @Override
-                                public void onDialogCancel() {
-                                    finish();
-                                }
-                            });
+                    offerPermissionSettings();
                 }
                 break;
             default:
@@ -195,4 +178,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Shown when storage access is still missing: which == 2 opens this app's details page in
+     * system settings; any other choice, or cancelling the dialog, closes the activity.
+     */
+    private void offerPermissionSettings() {
+        DialogUtil.alert("为了更好的体验，请在权限管理中打开“SD卡”权限以便给您更好的服务。",
+                "",
+                "取消", "去打开", new AlertDialogBase.DialogListener() {
+                    @Override
+                    public boolean onClick(Dialog dlg, int which) {
+                        if (which == 2) {
+                            //进入到设置中心
+                            Uri packageURI = Uri.parse("package:com.renrimex.sytplus");
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                            startActivityForResult(intent, MY_PERMISSIONS_REQUEST);
+                        } else {
+                            finish();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void onDialogCancel() {
+                        finish();
+                    }
+                });
+    }
+
 }
